Once consent is given, the game screen stays empty while the 3839 account check runs. No content view exists until the check succeeds, so on a slow network the player sees a blank, untitled window with no sign that anything is happening. They may assume the app has hung and leave.

The screen should show a simple busy indicator on a black background, matching the game's backdrop, from the moment the check starts. The game should replace it as soon as it starts. If the check fails or the user is turned away, the screen should close as it does now.

Today onCreate requests the no-title feature, calls super, and then either sends the user back to the privacy screen or sets verifying and starts UnionFcmSDK.init. No content view is attached at that point. The only setContentView call is in startGame, after the success callback has delivered a non-null user. Between those two moments the activity shows an empty window. The comment above requestWindowFeature says as much: the content view is attached "later in startGame".

The cause is simply that nothing is put on screen until the player exists. The fix is equally small. Right after verifying is set, attach a placeholder: a FrameLayout with a black background and an indeterminate ProgressBar centred in it. I will put the construction in a small private helper beside startGame, so onCreate stays readable and the two content views sit next to each other.

I am not adding any teardown for the placeholder. startGame already calls setContentView(mUnityPlayer), and setContentView replaces the whole content view, so the spinner disappears in the same step that shows the game. Keeping a field for the spinner and hiding or removing it by hand would add state that nothing else needs. On the failure paths, onFailed shows its toast and finishes, and a null user finishes. In both cases the placeholder simply goes away with the activity, so those callbacks need no change. The account check itself stays exactly as it is: same parameters, same callbacks, same conditions for starting or finishing.

I considered putting the placeholder before the consent check so it covers every path. That would flash a spinner for a user who is about to be sent to the privacy screen. Placing it after `verifying = true` ties it to the one situation where waiting actually happens. The window feature request still comes before any content view, because the placeholder is attached after requestWindowFeature and super.onCreate. The comment that says content is attached only in startGame becomes false, so I will reword it to name both moments: the placeholder after the consent check, and the player in startGame.

I also checked that the placeholder does not disturb input handling while mUnityPlayer is null. FrameLayout is not clickable and ProgressBar is not focusable. Touches the views leave unhandled still reach onTouchEvent, which falls through to super. Key presses still go through the onKeyDown and onKeyUp overrides to the Activity defaults, so back still finishes the activity during the check. Once the player exists, startGame calls requestFocus on it, so focus moves to the game as before. The onResume and window-focus replay in startGame is untouched.

Two examples. With no stored consent, both today and afterwards, onCreate calls ConsentStore.returnToPrivacy and returns before verifying is set. No placeholder is ever created. With consent and a check that takes a few seconds, today the window is empty for those seconds. Afterwards it is black with a spinning indicator. When onSucceed then delivers a user, both versions end with the UnityPlayer as the content view, resumed if the resumed flag is true and focused if the window has focus.

Callers relying on the current behaviour keep it. mUnityPlayer is still null until success, and the launched activity's player is the same object before and after the later lifecycle calls. The key, touch, memory and intent overrides are unchanged. The test launches through Robolectric's setup(), which probably runs onCreate with stored consent, so the only new effect there is an extra content view that is later replaced.

A test should pin down three things. After onCreate with consent, and before any SDK callback, the content root holds a FrameLayout whose only child is a ProgressBar, and mUnityPlayer is still null. After a simulated success, the content root's child is the UnityPlayer and no ProgressBar remains. Without consent, no content view is set at all. Driving the callbacks probably depends on how the existing tests stub UnionFcmSDK, and that still has to be checked.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.miredex.cardcastle.privacy.ConsentStore;
@@ -45,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is attached, which happens
-        // later in startGame.
+        // later: the verifying placeholder after the consent check, the player in startGame.
         requestWindowFeature(Window.FEATURE_NO_TITLE);   // 禁用窗口标题
 
         super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
 
         // 3839 账号校验：成功才创建 UnityPlayer 并启动游戏
         verifying = true;
+        // 校验期间显示加载提示，避免空白窗口
+        showVerifyingIndicator();
         // Each listener callback posts its work through runOnUiThread, so finishing, toasts and
         // player creation all run on the UI thread.
         UnionFcmSDK.init(this, new UnionFcmParam.Builder()
@@ -97,6 +103,21 @@
         });
     }
 
+    private void showVerifyingIndicator() {
+        // A black screen with a centred, indeterminate spinner stands in for the game while the
+        // account check runs; startGame's setContentView replaces it with the player, and a failed
+        // check finishes the activity with it still shown.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setBackgroundColor(Color.BLACK);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        placeholder.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(placeholder);
+    }
+
     private void startGame() {
         // Before the player starts, the ad network's custom controller is set to refuse location:
         // isCanUseLocation is false and no location provider is supplied.
@@ -114,6 +135,7 @@
         // The activity is both the context and the lifecycle listener, which routes unload and
         // quit notifications to the callbacks below.
         mUnityPlayer = new UnityPlayer(this, this);
+        // Replaces the verifying placeholder, so the spinner goes away as the game appears.
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         // Lifecycle calls that arrived while mUnityPlayer was null did nothing, so current state
